The conference invitation tests only ask whether one named address is in an invitee set. After sending invites, the host's own address could be among the invitees and nothing would fail. After an ACK, ACCEPT, JOINED or REJECT from one contact, the other contact could be dropped as well and the tests would still pass. These tests should pin down exactly who is in each awaiting, accepted and failed set they look at, and confirm that the host never gets an invitation. Everything checked today must stay checked, and a failure should say which set is wrong.

The checks after sending invites look at three sets, mAwaitingAckInvitees, mAwaitingResponseInvitees and mAwaitingJoinInvitees. For each one they ask three separate questions: is "memberaddr1" there, is "contactaddr1" there, and is "outaddress" absent. Every question is a contains call on a set read out of the handler by field name. Nothing asks how many entries the set has, so any fourth address is simply never looked at.

That gap matters most for one address in particular. "outaddress" is a made-up value that no mock supplies, so its absence is close to guaranteed whatever the handler does. The address that could really slip in is the host's own, "ourAddress", because the host is a member of the mocked chat room too. A handler that forgets to leave itself out is a believable mistake, and the present assertions do not notice it.

Take that mistake with concrete values. Suppose the awaiting-ack set comes out as contactaddr1, memberaddr1 and ourAddress. The present lines evaluate to true for the first contact, true for the second and false for "outaddress", so all three assertions hold. Comparing the whole set against memberaddr1 and contactaddr1 fails at once, since three entries cannot equal two, and the failure prints both sets.

The checks after a single response have the mirror-image weakness. When "memberaddr1" sends an ACK, the test only asserts that "memberaddr1" is no longer in mAwaitingAckInvitees. If the handler emptied the set on the first ACK, the contains call would return false and the test would pass. With an exact comparison the expected content is contactaddr1 alone, so an empty set is reported as a failure, which is the right verdict.

The same reading applies to ACCEPT, JOINED and REJECT. Each of those tests names only the contact that answered and says nothing about the one that stayed silent. The handler keeps per-contact state, and the whole point of per-contact state is that one answer leaves the others alone. So after an ACCEPT from memberaddr1, mAwaitingResponseInvitees should be exactly contactaddr1 and mAcceptedInvitees exactly memberaddr1.

For REJECT I want three exact statements: contactaddr1 is still expected to respond, contactaddr1 is still expected to join, and the failed set holds memberaddr1 and nobody else. For JOINED the roles swap, because there contactaddr1 is the one that reports in, so mAwaitingJoinInvitees should be left with memberaddr1. Getting that swap right is the main thing to watch while rewriting these expectations.

I could get part of the way by sprinkling more contains calls, one for "ourAddress" in each set and one for the silent contact after each response. That keeps the shape of the tests but still only catches the addresses somebody thought to list. It also makes the blocks longer each time a new suspect comes to mind. Equality on the whole set states the intent once and covers every stray or missing address, including ones I have not thought of.

So a single assertInvitees takes the field name and the addresses that may be in the set, as varargs. It builds a TreeSet from them and hands both sets to assertEquals. Set equality ignores the order in which I write the addresses, so the calls can keep naming memberaddr1 first even though a sorted set prints contactaddr1 first. The field name goes in as the assertion message, so a failure says which of the sets is wrong instead of just reporting that a boolean was false.

Once the assertions go through that method, the five membership helpers for the ack, response, join, accepted and failed sets have no job left, since exact equality answers both "is it there" and "is it absent". They are five copies of the same body with a different field name, so I let the one method take their place. isContactOnJoinedInvitees stays as it is: the existing comment says mJoinedInvitees is an ArrayList, and a set comparison would not suit it.

The warning about Deencapsulation carries over unchanged, because the new method reads private fields by name in the same way. A renamed field still surfaces only when the tests run, and the local variable is still declared as TreeSet, so the remark about a ClassCastException holds. I only extend that comment to say that the whole set is compared and what the two parameters mean.

The set comparison alone does not prove that no invitation was created for the host, because a handler could build one and then leave the address out of its bookkeeping. The verification block therefore also states that createParticipantInvitation is never called for "ourAddress". I use anyBoolean for both flags there, since an invitation to the host is wrong whichever flags it carries. As the comment in that block says, times binds to the invocation just before it, so this expectation needs its own times = 0 and leaves the one for "outaddress" alone.

After an ACK I also check the two sets that an ACK should not touch. An ACK only says that the invitation arrived, so both contacts must still be in mAwaitingResponseInvitees and mAwaitingJoinInvitees. This is a claim about the handler that the tests have not made before. I infer it from the meaning of the sets and from REJECT being what takes a contact out of them, so it is probably already true, but it still has to be confirmed by running the tests.

One more thing to confirm is the second mocked contact, for which probably no address is set up. If the mocking library resolves it to some address of its own, an exact comparison would expose that where the contains calls did not. I expect it to yield either nothing or contactaddr1 again, which a set absorbs. That is also why I leave the verification for the two real invitees at "at least once" and do not demand an exact count.

The remaining consequences are small. Arrays has to be imported for building the expected set. The negative assertions were the ones that went through junit.framework.TestCase, so that import has no purpose once they become set comparisons, and every assertion here then goes through org.junit.Assert. No check gets weaker: each address that had to be present or absent before is still required to be so, because equality with the expected set implies it. The handler itself needs no change for any of this.

@@ -1,12 +1,11 @@
 package net.java.dalvinix.communicator.plugin.conference.impls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-
-import junit.framework.TestCase;
 
 import mockit.Deencapsulation;
 import mockit.Expectations;
@@ -285,25 +284,20 @@
                 // before it. So "outaddress" must never be invited, while "memberaddr1" and
                 // "contactaddr1" must each be invited at least once.
                 times = 0;
-            }
-        };
-
-        // mAwaitingAckInvitees should be filled with our contacts.
-        Assert.assertTrue(isContactOnAwaitingAckInviteesList( "memberaddr1"));
-        // "outaddress" is never supplied by prepareToSendInvites, so it stands for an address that
-        // must not end up in any set.
-        Assert.assertTrue(isContactOnAwaitingAckInviteesList( "contactaddr1"));
-        TestCase.assertFalse(isContactOnAwaitingAckInviteesList( "outaddress"));
-
-        // mAwaitingResponseInvitees should be filled with our contacts.
-        Assert.assertTrue(isContactOnAwaitingResponseList( "memberaddr1"));
-        Assert.assertTrue(isContactOnAwaitingResponseList( "contactaddr1"));
-        TestCase.assertFalse(isContactOnAwaitingResponseList( "outaddress"));
-
-        // mAwaitingJoinInvitees should be filled with our contacts.
-        Assert.assertTrue(isContactOnAwaitingJoinInviteesList( "memberaddr1"));
-        Assert.assertTrue(isContactOnAwaitingJoinInviteesList( "contactaddr1"));
-        TestCase.assertFalse(isContactOnAwaitingJoinInviteesList( "outaddress"));
+
+                // The host is a member of the chat room too, but must never invite itself,
+                // whichever flags are passed.
+                confService.createParticipantInvitation("ourAddress",
+                        anyBoolean, anyBoolean);
+                times = 0;
+            }
+        };
+
+        // Each awaiting set holds our two contacts and nobody else, so neither our own address
+        // nor "outaddress" can be in there.
+        assertInvitees("mAwaitingAckInvitees", "memberaddr1", "contactaddr1");
+        assertInvitees("mAwaitingResponseInvitees", "memberaddr1", "contactaddr1");
+        assertInvitees("mAwaitingJoinInvitees", "memberaddr1", "contactaddr1");
     }
 
     /**
@@ -321,8 +315,13 @@
         // invoked when ACK got received
         conferenceInv.onAckReceived("memberaddr1");
 
-        // contact has been removed from mAwaitingAckInvitees
-        TestCase.assertFalse(isContactOnAwaitingAckInviteesList( "memberaddr1"));
+        // only the contact that sent the ACK has been removed from
+        // mAwaitingAckInvitees
+        assertInvitees("mAwaitingAckInvitees", "contactaddr1");
+
+        // an ACK is not an answer, both contacts still have to respond and join
+        assertInvitees("mAwaitingResponseInvitees", "memberaddr1", "contactaddr1");
+        assertInvitees("mAwaitingJoinInvitees", "memberaddr1", "contactaddr1");
     }
 
     /**
@@ -371,11 +370,12 @@
         // invoked when ACCEPT got received
         conferenceInv.onAcceptReceived("memberaddr1");
 
-        // contact has been removed from mAwaitingResponseInvitees
-        TestCase.assertFalse(isContactOnAwaitingResponseList( "memberaddr1"));
-
-        // contact has been added to mAcceptedInvitees
-        Assert.assertTrue(isContactOnAcceptedInviteesList( "memberaddr1"));
+        // only the contact that accepted has been removed from
+        // mAwaitingResponseInvitees
+        assertInvitees("mAwaitingResponseInvitees", "contactaddr1");
+
+        // and only that contact has been added to mAcceptedInvitees
+        assertInvitees("mAcceptedInvitees", "memberaddr1");
     }
 
     /**
@@ -474,8 +474,9 @@
             }
         };
 
-        // contact has been removed from mAwaitingJoinInvitees
-        TestCase.assertFalse(isContactOnAwaitingJoinInviteesList( "contactaddr1"));
+        // only the contact that joined has been removed from
+        // mAwaitingJoinInvitees
+        assertInvitees("mAwaitingJoinInvitees", "memberaddr1");
     }
 
     /**
@@ -493,15 +494,14 @@
         // invoked when REJECT got received
         conferenceInv.onRejectReceived("memberaddr1");
 
-        // contact has been removed from mAwaitingResponseInvitees
-        TestCase.assertFalse(isContactOnAwaitingResponseList( "memberaddr1"));
-
-        // contact has been removed from mAwaitingJoinInvitees
-        TestCase.assertFalse(isContactOnAwaitingJoinInviteesList( "memberaddr1"));
-
-        // contact has been added to mFailedInvitee since he rejected the
-        // invite
-        Assert.assertTrue(isContactOnFailedInviteesList( "memberaddr1"));
+        // only the contact that rejected has been removed from
+        // mAwaitingResponseInvitees and mAwaitingJoinInvitees
+        assertInvitees("mAwaitingResponseInvitees", "contactaddr1");
+        assertInvitees("mAwaitingJoinInvitees", "contactaddr1");
+
+        // only that contact has been added to mFailedInvitees since he
+        // rejected the invite
+        assertInvitees("mFailedInvitees", "memberaddr1");
     }
 
     /**
@@ -777,40 +777,19 @@
      * ConferenceInvitationHandler breaks these helpers only when the tests run, not at compile
      * time. The declared local type must match the field's real type, TreeSet here and ArrayList
      * for mJoinedInvitees, or the assignment fails with a ClassCastException.
-     */
-    private boolean isContactOnAwaitingAckInviteesList( final String address)
-    {
-        final TreeSet<String> awaitingAck = Deencapsulation.getField(
-                conferenceInv, "mAwaitingAckInvitees");
-        return awaitingAck.contains(address);
-    }
-
-    private boolean isContactOnAwaitingResponseList( final String address)
-    {
-        final TreeSet<String> awaitingResponse = Deencapsulation.getField(
-                conferenceInv, "mAwaitingResponseInvitees");
-        return awaitingResponse.contains(address);
-    }
-
-    private boolean isContactOnAwaitingJoinInviteesList( final String address)
-    {
-        final TreeSet<String> awaitingJoin = Deencapsulation.getField(
-                conferenceInv, "mAwaitingJoinInvitees");
-        return awaitingJoin.contains(address);
-    }
-
-    private boolean isContactOnAcceptedInviteesList( final String address)
-    {
-        final TreeSet<String> acceptedInvitees = Deencapsulation.getField(
-                conferenceInv, "mAcceptedInvitees");
-        return acceptedInvitees.contains(address);
-    }
-
-    private boolean isContactOnFailedInviteesList( final String address)
-    {
-        final TreeSet<String> failedInvitees = Deencapsulation.getField(
-                conferenceInv, "mFailedInvitees");
-        return failedInvitees.contains(address);
+     *
+     * The whole set is compared, so a missing address and an address that does not belong there
+     * both fail the test.
+     *
+     * @param fieldName name of the handler's invitee set to check.
+     * @param expected the only addresses the set may hold, in any order.
+     */
+    private void assertInvitees(final String fieldName, final String... expected)
+    {
+        final TreeSet<String> invitees = Deencapsulation.getField(
+                conferenceInv, fieldName);
+        Assert.assertEquals(fieldName,
+                new TreeSet<>(Arrays.asList(expected)), invitees);
     }
 
     private boolean isContactOnJoinedInvitees( final String address)
